The two notification settings converters should mirror each other, but they group the web push values differently, and webPushEnabled sits apart under a vague "Helper" label. Lay both argument lists out alike, so a forgotten field is easy to spot. Conversion results must not change.

The comment on toNotificationSettingsDb says that a new field must be added in both functions, or it silently keeps its default. The compiler does not catch that omission, so the practical check is to read the two argument lists against each other. The present layout gets in the way. When writing, webPushFrequency stands alone between blank lines, above the "Web-Push settings" comment. When reading, it stands below a "Web push" comment, with a blank line before webPushNewWorks. The reading side also puts webPushEnabled at the very end under "Helper", which says nothing about its meaning.

I give both functions one "Web push" section that starts with the general values and continues directly with the individual flags. In toNotificationSettings, webPushEnabled comes first in that section, followed by webPushFrequency. In toNotificationSettingsDb the section starts with webPushFrequency, because webPushEnabled has no stored column. I also state the ordering rule in the comment that already warns about new fields, since the layout only helps if later additions follow it.

Sharing the copying itself would be a bigger step. The two functions build different types, so a common helper would need an abstraction over both, or reflection. Either would weaken what named arguments give today, namely a compile error when a field is renamed. Keeping the explicit lists and making them comparable is the smaller and safer choice.

Because every argument is named, its position does not decide which field receives it. With webPushEnabled = false and a stored webPushNewWorks of true, the present code gives settings holding false and true for those two fields, and the new layout gives the same. webPushFrequency still goes through toWebPushFrequencyDb and toWebPushFrequency, so the stored value is unaffected. Callers need no change. A useful test is a round trip with a mix of true and false flags, run once with webPushEnabled true and once with false, expecting the argument to come back unchanged.

@@ -18,7 +18,9 @@
  * Maps domain settings to the stored form field by field. webPushEnabled has no stored column
  * and is dropped here, so a round trip through the database keeps it only if the caller passes it
  * back in on read. A new field in both types must be added here and in toNotificationSettings, or
- * it silently keeps its default.
+ * it silently keeps its default. The two functions keep their arguments in the same order and
+ * sections, so the lists can be compared side by side. Only the reading one has webPushEnabled,
+ * at the start of its web push section.
  */
 internal fun NotificationSettings.toNotificationSettingsDb(): NotificationSettingsDb =
     NotificationSettingsDb(
@@ -44,9 +46,8 @@
         bellNewUserAwards = bellNewUserAwards,
         bellNewArts = bellNewArts,
 
+        // Web push
         webPushFrequency = webPushFrequency.toWebPushFrequencyDb(),
-
-        // Web-Push settings
         webPushNewWorks = webPushNewWorks,
         webPushNewWorksInSeries = webPushNewWorksInSeries,
         webPushNewAudioWorks = webPushNewAudioWorks,
@@ -102,8 +103,8 @@
         bellNewArts = bellNewArts,
 
         // Web push
+        webPushEnabled = webPushEnabled,
         webPushFrequency = webPushFrequency.toWebPushFrequency(),
-
         webPushNewWorks = webPushNewWorks,
         webPushNewWorksInSeries = webPushNewWorksInSeries,
         webPushNewAudioWorks = webPushNewAudioWorks,
@@ -123,7 +124,4 @@
         webPushNewUserAwards = webPushNewUserAwards,
         webPushNewArts = webPushNewArts,
         webPushSeriesUpdates = webPushSeriesUpdates,
-
-        // Helper
-        webPushEnabled = webPushEnabled
     )
